When the first page of collected raiders has three or fewer rows, those rows stay in the list that backs the RecyclerView and the list stays hidden. A later page is then appended behind those header rows, and the list is still not shown, so its rows never appear. A shorter reload after a longer one also changes the adapter's rows without telling it. Reloads should always keep the header rows out of the list, and rows from a later page should appear under the cards. The branch for exactly three rows and the branch for more rows should share one card-filling path.

Today a reload in getMyCollectionRaidersSuccess fills mList and mListTemp with the same rows. It then lays out the header in one of four branches, chosen by mList.size(). Only the last branch, for four or more rows, removes the first three entries from mList, makes mRvFwzr visible and creates or notifies the adapter. The branches for one, two and three rows hide mRvFwzr and leave mList holding every row of the page. Those rows are exactly the ones already drawn in the cards.

The handler for later pages, loadMoregetMyCollectionRaiders, appends the new rows to mList and creates or notifies the adapter. It never touches the visibility of mRvFwzr. Take a first page that returns two rows, A and B, and a load-more that returns C and D. Under the present lines mList is [A, B] after the reload and mRvFwzr is GONE. After the load-more it is [A, B, C, D] and an adapter exists, but the RecyclerView is still GONE, so C and D never reach the screen. Making the list visible in the load-more handler alone would not be enough. It would show A and B a second time, because they were never removed from mList.

There is a second, quieter problem with the same cause. mAdapter is built over mList itself, so it sees every change to that list. Suppose a reload of four or more rows created the adapter, and a later reload returns two rows. mList is cleared and refilled with those two rows, but the short branches never call notifyDataSetChanged. The adapter then holds a list whose contents changed without notice. While the list stays hidden this does no visible harm. It becomes a stale-state hazard as soon as something shows the list again, and the load-more fix is exactly such a change.

The root cause is that trimming the header rows and maintaining the list belong to every non-empty reload, but the code puts them inside one branch only. So I move that work out of the branches into a single block that runs after the layout chain. That block drops up to three leading rows from mList with mList.subList(0, Math.min(3, mList.size())).clear(). It sets mRvFwzr to GONE when nothing is left and VISIBLE otherwise. If an adapter already exists it calls notifyDataSetChanged in every case, even when mList has become empty. It creates the adapter only when there are rows for it, which keeps the rule that the adapter is created on first need.

subList(...).clear() changes the list in place. That matters because the adapter holds that same list object. Replacing mList with a fresh list would disconnect it from the adapter. The old three-step remove(0) only worked because that branch guaranteed at least four rows. The min bound makes the same trim safe for one, two or three rows. The old guard around the removals, with its else branch that cleared an already empty list, is no longer needed.

Once the list work is out of the branches, the branch for exactly three rows and the branch for four or more differ in nothing but two visibility calls on mRvFwzr. Both set the big, third and second cards from rows 0, 2 and 1 in that order, with the same placeholders and the same fallback nickname. So I turn the three-row branch into a plain else that covers three or more rows, and I delete the old four-or-more branch entirely. This removes about eighty duplicated lines and leaves one path that fills all three cards. The one- and two-row branches also lose their own mRvFwzr GONE lines, since the common block now decides that from what is left in mList.

I considered a smaller fix: trim inside each short branch, and leave the big duplicated branch alone. That would add a fourth copy of the trimming and adapter code, and the next change to the list handling would have to be made in every one of them. I also considered making loadMoregetMyCollectionRaiders skip rows already in mListTemp. That would hide the symptom, but it would leave mList disagreeing with its own field comment, and it would still leave the adapter stale after a short reload.

In the load-more handler, appending the rows now also sets mRvFwzr to VISIBLE. In the two-row example, the reload leaves mList empty and the list GONE. The load-more then makes mList [C, D], creates the adapter and shows the list, so C and D appear under the cards for A and B. I also hide mLlFwzrNotData there. If the reload came back empty, the empty-state view is showing, and rows from a later page should not be drawn together with a message saying there is nothing.

Consider a reload of five rows. Under the present lines mList ends as rows 3 and 4, mRvFwzr is VISIBLE and the adapter is created or notified. Under the new lines, the merged else fills the three cards, the trim removes three rows, and mList again ends as rows 3 and 4. mRvFwzr is VISIBLE and the adapter is created or notified in the same way. So for four or more rows the visible result is unchanged.

For a reload of exactly three rows, the present lines set mRvFwzr GONE and leave mList at three rows. The new lines empty mList and set mRvFwzr GONE, because nothing is left. The screen is the same, but mList now matches what the list should show. The header cards keep their behaviour in all cases. Visibility of the big card, the small row and the third card's INVISIBLE state in the two-row branch are untouched.

The empty reply keeps its present path. mList and mListTemp are cleared, an existing adapter is notified before the empty-state check, the header and list are hidden, and the size check returns before the new block runs. The clicks on the header cards still read mListTemp, which the trim never touches. So indices 0, 1 and 2 still match the big, second and third cards. Row clicks reach onClickToJupToRaider with the row item itself, so removing rows from the front of mList does not affect which article opens.

Some comments have to follow the change. The mList field comment claims that the first three entries go only for pages of four or more. It needs to say that they always go, and that a short page leaves mList empty. The comment on the old remove(0) calls moves to the common block and gains the short-page case. The comment on adapter creation needs the new rule: create only when rows exist, and always notify an existing adapter. The overview comment about the row count still holds, because four or more rows is still the only case that shows the RecyclerView after a reload. The mAdapter comment also still holds.

A test should cover three cases. First, a two-row reload followed by a two-row load-more: the list is visible and holds exactly the two new rows. Second, a five-row reload: the list still holds rows 3 and 4 only. Third, a five-row reload followed by a two-row reload: the existing adapter is notified and reports zero items while the list is GONE. A three-row reload should fill all three cards and leave both the list and mList empty.

@@ -118,8 +118,9 @@
     LinearLayout mLlFwzrSmall;
 
     /**
-     * Rows shown by the RecyclerView. After a reload it holds the whole page, but with four or
-     * more rows its first three entries are removed. Load-more pages are appended at its end.
+     * Rows shown by the RecyclerView. After a reload it holds only the rows past the header
+     * cards: its first three entries (or all of them, for a shorter page) are always removed, so a
+     * page of three or fewer rows leaves it empty. Load-more pages are appended at its end.
      */
     List<SearchResultRaiderInfo.Rows> mList = new ArrayList<>();
 
@@ -265,7 +266,6 @@
         } else if (mList.size() == 1) {
             mRtlFwzrBig.setVisibility(View.VISIBLE);
             mLlFwzrSmall.setVisibility(View.GONE);
-            mRvFwzr.setVisibility(View.GONE);
             // A null or empty image URL leaves the background as it is. Otherwise Glide shows gray
             // while loading and on failure.
             if (mList.get(0).getImage_url() != null && !mList.get(0).getImage_url().equals("")) {
@@ -292,7 +292,6 @@
         } else if (mList.size() == 2) {
             mRtlFwzrBig.setVisibility(View.VISIBLE);
             mLlFwzrSmall.setVisibility(View.VISIBLE);
-            mRvFwzr.setVisibility(View.GONE);
             mRtlFwzrTwo.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE hides the third card but keeps its space in the layout.
             mRtlFwzrThree.setVisibility(View.INVISIBLE);
@@ -338,10 +337,11 @@
                 mTvFwzrTwoName.setText("救援猫");
             }
             mTvFwzrTwoTitle.setText(mList.get(1).getTitle());
-        } else if (mList.size() == 3) {
+        } else {
+            // Three or more rows fill all three cards. Rows past them are left for the
+            // RecyclerView, which is set up after this chain.
             mRtlFwzrBig.setVisibility(View.VISIBLE);
             mLlFwzrSmall.setVisibility(View.VISIBLE);
-            mRvFwzr.setVisibility(View.GONE);
             mRtlFwzrTwo.setVisibility(View.VISIBLE);
             mRtlFwzrThree.setVisibility(View.VISIBLE);
             if (mList.get(0).getImage_url() != null && !mList.get(0).getImage_url().equals("")) {
@@ -406,91 +406,23 @@
                 mTvFwzrTwoName.setText("救援猫");
             }
             mTvFwzrTwoTitle.setText(mList.get(1).getTitle());
-        } else {
-            mRtlFwzrBig.setVisibility(View.VISIBLE);
-            mLlFwzrSmall.setVisibility(View.VISIBLE);
-            mRvFwzr.setVisibility(View.VISIBLE);
-            mRtlFwzrTwo.setVisibility(View.VISIBLE);
-            mRtlFwzrThree.setVisibility(View.VISIBLE);
-            if (mList.get(0).getImage_url() != null && !mList.get(0).getImage_url().equals("")) {
-                Glide.with(getContext())
-                        .load(mList.get(0).getImage_url())
-                        .apply(new RequestOptions()
-                                .error(R.color.gray)
-                                .placeholder(R.color.gray))
-                        .into(mIvFwzrBigBackground);
-            }
-            if (mList.get(0).getAvatar() != null && !mList.get(0).getAvatar().equals("")) {
-                Glide.with(getContext())
-                        .load(mList.get(0).getAvatar())
-                        .apply(new RequestOptions()
-                                .error(R.drawable.default_avatar)
-                                .placeholder(R.drawable.default_avatar))
-                        .into(mIvFwzrBigAvatar);
-            } else {
-                mIvFwzrBigAvatar.setImageResource(R.drawable.share_circle_pic);
-            }
-            mTvFwzrBigTitle.setText(mList.get(0).getTitle());
-            if (mList.get(2).getImage_url() != null && !mList.get(2).getImage_url().equals("")) {
-                Glide.with(getContext())
-                        .load(mList.get(2).getImage_url())
-                        .apply(new RequestOptions()
-                                .error(R.color.gray)
-                                .placeholder(R.color.gray))
-                        .into(mIvFwzrThreeBackground);
-            }
-            if (mList.get(2).getAvatar() != null && !mList.get(2).getAvatar().equals("")) {
-                Glide.with(getContext())
-                        .load(mList.get(2).getAvatar())
-                        .apply(new RequestOptions()
-                                .error(R.drawable.default_avatar)
-                                .placeholder(R.drawable.default_avatar))
-                        .into(mIvFwzrThreeAvatar);
-                mTvFwzrThreeName.setText(mList.get(2).getNickname());
-            } else {
-                mIvFwzrThreeAvatar.setImageResource(R.drawable.share_circle_pic);
-                mTvFwzrThreeName.setText("救援猫");
-            }
-            mTvFwzrThreeTitle.setText(mList.get(2).getTitle());
-            if (mList.get(1).getImage_url() != null && !mList.get(1).getImage_url().equals("")) {
-                Glide.with(getContext())
-                        .load(mList.get(1).getImage_url())
-                        .apply(new RequestOptions()
-                                .error(R.color.gray)
-                                .placeholder(R.color.gray))
-                        .into(mIvFwzrTwoBackground);
-            }
-            if (mList.get(1).getAvatar() != null && !mList.get(1).getAvatar().equals("")) {
-                Glide.with(getContext())
-                        .load(mList.get(1).getAvatar())
-                        .apply(new RequestOptions()
-                                .error(R.drawable.default_avatar)
-                                .placeholder(R.drawable.default_avatar))
-                        .into(mIvFwzrTwoAvatar);
-                mTvFwzrTwoName.setText(mList.get(1).getNickname());
-            } else {
-                mIvFwzrTwoAvatar.setImageResource(R.drawable.share_circle_pic);
-                mTvFwzrTwoName.setText("救援猫");
-            }
-            mTvFwzrTwoTitle.setText(mList.get(1).getTitle());
-            // Removing index 0 three times drops the rows already shown in the cards. With 5 rows,
-            // rows 3 and 4 remain in mList for the list, while mListTemp still holds all 5.
-            if (mList.size() != 0) {
-                mList.remove(0);
-                mList.remove(0);
-                mList.remove(0);
-            } else {
-                mList.clear();
-            }
-            mRvFwzr.setVisibility(View.VISIBLE);
-            // The adapter is created over mList the first time. Later reloads refill mList and
-            // then only call notifyDataSetChanged.
-            if (mAdapter == null) {
+        }
+        // The cards have taken the first rows, up to three, so those rows are dropped from mList
+        // for every page size. With 5 rows, rows 3 and 4 remain in mList for the list, while
+        // mListTemp still holds all 5; with 2 rows mList ends up empty. The list is changed in
+        // place because the adapter holds this same list.
+        mList.subList(0, Math.min(3, mList.size())).clear();
+        // The list is shown only when rows are left over for it.
+        mRvFwzr.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The adapter is created over mList the first time there are rows for it. Later reloads
+        // refill mList and then always call notifyDataSetChanged, also when it has become empty.
+        if (mAdapter == null) {
+            if (!mList.isEmpty()) {
                 mAdapter = new CollectionRaiderAdapter(R.layout.item_war_zone_raiders, mList, CollectionRaiderFragment.this);
                 mRvFwzr.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -505,6 +437,10 @@
         // as the last reload left it.
         if (data.getRows() != null && data.getRows().size() != 0) {
             mList.addAll(data.getRows());
+            // A reload of three or fewer rows, or of none, leaves the list hidden, so it is shown
+            // here once rows arrive for it, and the empty state gives way to them.
+            mLlFwzrNotData.setVisibility(View.GONE);
+            mRvFwzr.setVisibility(View.VISIBLE);
             if (mAdapter == null) {
                 mAdapter = new CollectionRaiderAdapter(R.layout.item_war_zone_raiders, mList,CollectionRaiderFragment.this);
                 mRvFwzr.setAdapter(mAdapter);
